Every successful location fix is appended to the stored trace under location_origin_points, with no check on its quality. A fix with poor accuracy, a repeat of the previous fix's timestamp, or a position that implies an impossible jump from the last stored point all end up in the trace. The trace map then draws spikes and zig-zags, and the list grows with useless points. Such fixes should be kept out of the stored trace. The current position, direction and speed should still be saved and reported on every good fix as they are today.

Today `onLocationChanged` treats every fix with error code 0 the same way. It writes `lastLocation`, `Direction` and `Speed` to preferences. It reads the whole `location_origin_points` list through Gson, builds a `TraceLocation` from latitude, longitude, time, speed and bearing, appends it, writes the list back, and then calls `NetCenter.uploadLocation`. An error code of 0 only means the SDK produced a position. It says nothing about whether that position is precise, new, or physically reachable from the previous one.

That gap matters for the trace. The client runs in high-accuracy mode with a 10 second interval, and indoors or near tall buildings it readily returns network-based positions whose accuracy radius is hundreds of meters. Such a position can sit far from the real road. Once it is in the stored list, the trace map draws a line out to it and back. Fixes that carry the same time as the previous point are also appended, which duplicates the point and makes the rewrite of the full list on each fix pointless.

I want a filter that decides, for each good fix, whether it joins the trace. It checks three things. First, the fix's own accuracy must be within a bound; I choose 100 meters as `MAX_ACCURACY`. Second, its time must be strictly later than the last stored point's time. Third, the speed implied by the distance to the last stored point divided by the elapsed time must not exceed a plausible ceiling; I choose 60 m/s as `MAX_SPEED`, about 216 km/h, well above anything a driver does. When there is no previous point, only the accuracy check applies.

The filter must use only what the file already has. I considered a distance helper from the map SDK, but this file imports only the location and trace packages. So I compute the great-circle distance myself with a haversine formula on `Math`, using a mean earth radius of 6371000 meters as a constant. At the scale of 10 second steps this is far more precise than the fixes themselves.

Here is an example of the jump check. Suppose the last stored point is at latitude 31.2, longitude 121.5, and the next fix arrives 10 seconds later at latitude 31.3, longitude 121.5 with good accuracy. The difference of 0.1 degrees is about 0.001745 radians, which is roughly 11119 meters, or about 1112 m/s over 10 seconds. Today that point is appended. With the filter it exceeds 60 m/s and is left out. A fix 10 seconds after the same point at latitude 31.2005 moves about 55.6 meters, about 5.56 m/s. It is appended both today and afterwards. A fix reporting an accuracy of 150 meters is appended today and skipped afterwards, wherever it lies.

I deliberately keep the filter away from the preferences and the upload. `lastLocation`, `Direction` and `Speed` are read by every request, and the server should keep hearing from the driver every 10 seconds. Withholding those because the trace rejected a point would make the position look frozen. So the writes to preferences happen before the filter exactly as now. The upload still starts after them, whether or not the fix joined the trace. I update the comment on the upload to state that. The cost is that an implausible fix can still reach `lastLocation`. That is the current behaviour, and fixing it would be a different decision.

The filter compares against the last stored point, not the last received fix. This is important for recovery. If the driver really does cover a long distance while fixes are missing, for example coming out of a tunnel, the first fix afterwards may look like a jump. Each later fix is measured against the same older stored point, but with a growing elapsed time, so the implied speed falls and the trace resumes on its own. Had I compared against the previous raw fix, a single bad fix could have caused the next good one to be rejected.

The time check uses `<= 0` on the difference, so equal times count as duplicates and are skipped. It also protects the speed calculation from dividing by zero or by a negative interval. An accuracy of 0 passes the accuracy check, because 0 is not greater than 100. I leave it that way rather than guess that 0 means unknown.

When a fix is skipped, the stored list is not rewritten at all, since nothing changed. The new code reads the list, takes the last element or null, and only inside the accepted branch builds the point, appends it and calls `ShareData.setShareStringData`. The stored JSON format stays as it is, with the same `TraceLocation` fields and the same key, so saved data and whatever reads it keep working. Lists already stored keep all their points; the filter only affects what is appended from now on.

I also have to correct the prose that would otherwise become false. The comment at the top of the file and the class Javadoc both say a good fix is appended to the point list. They need to say that it is appended only when it passes the trace filter. The comment above the Gson read says the list is extended and rewritten on every fix, and that now holds only for accepted fixes. The comment about which fields go into the trace point stays, moved inside the new branch.

Nothing public changes. `getInstance` and `startGetLocation` keep their signatures and behaviour, so the login screen's call works as before. The test helper that resets the `INSTANCE` field by reflection still finds it under the same name. The new constants and the two helpers are private to this class.

A test should pin down the filter's decisions at its edges. With no previous point, a fix of accuracy 100 is kept and one of 100.5 is dropped. A fix with the same time as the last point is dropped. The 0.1 degree jump in 10 seconds is dropped, while the 0.0005 degree step is kept. A fix that follows a rejected jump and lies near the old point is accepted. The test should also confirm that `lastLocation` is written even for a rejected fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created location client that asks for a high-accuracy fix every 10 seconds and
  * handles each fix in onLocationChanged. A fix with a non-zero error code is logged and otherwise
- * dropped. A good fix is written to preferences and appended to the stored point list. It is then
+ * dropped. A good fix is written to preferences and, unless it is too inaccurate, not newer than the
+ * last stored point or an impossible jump from it, appended to the stored point list. It is then
  * reported through NetCenter.uploadLocation, whose reply is ignored and whose failure is only
  * logged.
  */
@@ -31,13 +32,26 @@
 /**
  * The driver's position after login: each fix is saved as lastLocation ("lat,lng,altitude"),
  * Direction and Speed, which every request reads, added to the list under location_origin_points
- * that the trace map draws, and reported to the server.
+ * that the trace map draws when it passes the trace filter, and reported to the server.
  */
 public class AmapLocationUtils implements AMapLocationListener {
     /**
      * Milliseconds between fixes: 10000 gives about one fix every 10 seconds.
      */
     private static final int INTERVAL = 10000;
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still join the trace.
+     */
+    private static final float MAX_ACCURACY = 100f;
+    /**
+     * Highest speed, in meters per second, implied between the last stored point and a new fix for
+     * the fix to join the trace; 60 is about 216 km/h.
+     */
+    private static final double MAX_SPEED = 60.0;
+    /**
+     * Mean earth radius in meters, used for the distance between two trace points.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     private static AmapLocationUtils INSTANCE;
     private AMapLocationClient mLocationClient;
 
@@ -78,25 +92,30 @@
         preferences.put("Direction", String.valueOf(location.getBearing()));
         preferences.put("Speed", String.valueOf(location.getSpeed()));
         Gson gson = new Gson();
-        // On every fix the whole list is read, extended by one point and rewritten. Gson returns
-        // null for a missing or empty stored value, and that case starts a new list.
+        // On every fix the whole list is read; it is extended by one point and rewritten only when
+        // the fix passes isUsableTracePoint. Gson returns null for a missing or empty stored value,
+        // and that case starts a new list.
         List<TraceLocation> points = gson.fromJson(ShareData.getShareStringData("location_origin_points"),
                 new TypeToken<ArrayList<TraceLocation>>() {
                 }.getType());
         if (points == null) {
             points = new ArrayList<>();
         }
-        // Only latitude, longitude, time, speed and bearing go into the trace point; altitude is
-        // kept only in lastLocation.
-        TraceLocation point = new TraceLocation();
-        point.setLatitude(location.getLatitude());
-        point.setLongitude(location.getLongitude());
-        point.setTime(location.getTime());
-        point.setSpeed(location.getSpeed());
-        point.setBearing(location.getBearing());
-        points.add(point);
-        ShareData.setShareStringData("location_origin_points", gson.toJson(points));
-        // Starts only after the preferences are written. onNext and onCompleted ignore the reply.
+        TraceLocation last = points.isEmpty() ? null : points.get(points.size() - 1);
+        if (isUsableTracePoint(location, last)) {
+            // Only latitude, longitude, time, speed and bearing go into the trace point; altitude is
+            // kept only in lastLocation.
+            TraceLocation point = new TraceLocation();
+            point.setLatitude(location.getLatitude());
+            point.setLongitude(location.getLongitude());
+            point.setTime(location.getTime());
+            point.setSpeed(location.getSpeed());
+            point.setBearing(location.getBearing());
+            points.add(point);
+            ShareData.setShareStringData("location_origin_points", gson.toJson(points));
+        }
+        // Starts only after the preferences are written, whether or not the fix joined the trace.
+        // onNext and onCompleted ignore the reply.
         NetCenter.uploadLocation().subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -112,4 +131,37 @@
             }
         });
     }
+
+    /**
+     * Decides whether a good fix joins the stored trace. It must report an accuracy of at most
+     * MAX_ACCURACY, be strictly newer than the last stored point, and imply a speed from that point
+     * of at most MAX_SPEED. Without a last point only the accuracy is checked.
+     */
+    private static boolean isUsableTracePoint(AMapLocation location, TraceLocation last) {
+        if (location.getAccuracy() > MAX_ACCURACY) {
+            return false;
+        }
+        if (last == null) {
+            return true;
+        }
+        long elapsed = location.getTime() - last.getTime();
+        if (elapsed <= 0) {
+            return false;
+        }
+        double distance = distanceMeters(last.getLatitude(), last.getLongitude(),
+                location.getLatitude(), location.getLongitude());
+        return distance / (elapsed / 1000.0) <= MAX_SPEED;
+    }
+
+    /**
+     * Great-circle distance in meters between two latitude/longitude pairs given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
 }
